When a pin's icon cannot be loaded, the AR view builds its marker with no bitmap and says nothing, so it is hard to tell which pin, category or advertisement is at fault. Each failed icon load should leave a warning in the device log naming the pin, its macrotipology id, its advertisement and the resource tried. Markers must still be built exactly as they are today.

The constructor asks `Utility.getMacrotipologyDrawableIdentifier` for a resource id and passes the result straight into `BitmapFactory.decodeResource`. It then wraps the resulting `icon` in an `IconMarker`, whatever it is. `decodeResource` gives back null when it cannot decode a bitmap, and it probably does the same when the resource cannot be opened. Two cases lead there: the lookup returns an id with no matching drawable, or the drawable is not a bitmap. In both cases the marker is still created, with a null icon, and nothing records why. The marker then probably shows up blank or not at all, and anyone debugging has nothing to go on.

I want a warning from the place that knows the most: the loop, where the pin, its macrotipology id, its advertisement and the resource id are all in hand. That means pulling the identifier lookup out into a local `drawableId` before it goes to `decodeResource`, so the message can include it. `decodeResource` takes an int, so the lookup already returns an int and the new variable changes nothing about the call. I use `android.util.Log` with a class-level `TAG`, because this is Android code and no other logging facility is in use. Throwing or skipping the pin is not an option. The activity takes whatever `getMarkers()` returns, and dropping or failing on a pin would change what it receives. The warning is purely diagnostic, and the marker is still added with the same null icon as before.

I leave the colour switch alone. Unknown ids falling back to red is documented behaviour, and it does not lose information the way a missing bitmap does. A warning there would also be a separate concern from this one.

Edge cases: a null name or advertisement is fine, because string concatenation renders it as "null" and the call cannot fail. A resource id of 0 will appear literally in the message, which points straight at the lookup rather than the decode. The warning fires once per failing pin. The list is built once in the constructor, so it cannot flood the log on redraws. The local `icon` still shadows the static field of the same name, and I leave that untouched. A test should check that a pin whose lookup yields an unusable id still produces one marker in the list, at the same position and with the same name, coordinates and colour. It should also check that exactly one warning is emitted for it and none for pins whose bitmap decodes.

Example: a pin named "Museo" with macrotipology id 2, whose lookup returns 0. Today the list gets an `IconMarker` with colour #f98d41 and a null bitmap, and the log stays empty. Afterwards the list gets the identical marker, and the log shows a warning naming "Museo", macrotipology 2, its advertisement value and resource id 0. A pin whose drawable decodes normally behaves exactly as before and logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.selvonix.android.ar.ui.IconMarker;
 import com.selvonix.android.ar.ui.Marker;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocalDataSource extends DataSource {
+
+	private static final String TAG = "LocalDataSource";
 
 	private static Bitmap icon = null;
 
@@ -48,12 +51,19 @@
 		for (int i = 0; i < mAllPins.size(); i++) {
 			DummyElement de = mAllPins.get(i);
 
+			int drawableId = Utility.getMacrotipologyDrawableIdentifier(
+					pContext,
+					de.getMacrotipologyId(),
+					de.getAdvertisement());
 			Bitmap icon = BitmapFactory.decodeResource(
-					pContext.getResources(),
-					Utility.getMacrotipologyDrawableIdentifier(
-							pContext,
-							de.getMacrotipologyId(),
-							de.getAdvertisement()));
+					pContext.getResources(), drawableId);
+			if (icon == null) {
+				// The marker is still built, just without a bitmap; record why.
+				Log.w(TAG, "No icon decoded for pin \"" + de.getName()
+						+ "\" (macrotipology " + de.getMacrotipologyId()
+						+ ", advertisement " + de.getAdvertisement()
+						+ ", resource id " + drawableId + ")");
+			}
 
 			// Ids with no case below, such as 5 or 7, keep this red default, while -1 and 0 share
 			// one colour.
